The pay dialog writes one price on its confirm button when it opens and never changes it, whichever pay method the user then picks. If a method costs a different amount, because of a discount or a fee, the button shows the wrong figure at the moment of confirming. Callers should be able to give individual pay methods their own price, keyed by the same values the listener receives. The button should always show the price of the method that would be reported, and the common price for any method without its own. Existing calls must behave as before.

The dialog takes a single `price` string, and `bindData` assigns it to the confirm button once, as `btnCommit.text = "支付：¥$price"`. The three checked-change listeners only keep the boxes mutually exclusive: when one is checked, it unchecks the other two. None of them touches the button, so the figure on it is independent of the selection. That is fine while every method costs the same, but a caller has no way to express anything else.

This matters because the button is the last thing the user reads before confirming. If a caller takes a little less for Alipay than for WeChat, it has only one string to hand over, so the button is wrong for one of the two methods. The caller cannot correct the text later either, because `OnClickListener` has a single callback, and that callback fires on `btnPay`, when the choice is already final.

I want the extra prices to arrive as data: an optional map from pay type to price text, called `pricesByType`, which is empty by default. The keys are the integers that `onClick(type: Int)` already delivers, so a caller deals with one vocabulary for both directions. Any type missing from the map falls back to `price`. A caller with one special price therefore writes one entry and does not have to repeat the common price for the others.

A callback that reports every change of selection would be the other obvious shape. It would force each caller to build the button text or to reach into the dialog's views, and it would spread the `支付：¥` prefix over several screens. A function from type to price would also work, but nothing here needs computing on demand, since prices are presumably known before the dialog opens. A map is enough, and it is easy to read at the call site.

The values that serve as keys are bare literals today: `type` starts at 21 and becomes 1 or 2 depending on the checked box. The comment on `onClick` mentions only 1 and 2, so a caller who wants to price the remaining method would have to guess the key. I give the three values names, `TYPE_WECHAT`, `TYPE_ALIPAY` and `TYPE_FABEI`, and I mention 21 in that comment. The numbers themselves do not change, so a listener that compares against 1 or 2 keeps working.

The button text and the reported type must come from the same reading of the boxes. If the label had its own copy of the checks, the two could drift apart, and the user would see the price of one method while the listener received another. So the decision that sits in the pay handler moves into `selectedType`, with the same precedence: WeChat first, then Alipay, then 21 for everything else. The pay handler and the label both call it.

The order inside the listeners is the subtle point. When the user goes from WeChat to Alipay, the Alipay listener runs while the WeChat box is still checked. `selectedType` looks at WeChat first, so refreshing the label before the unchecks would return 1 and show the WeChat price on an Alipay selection. Each listener therefore sets the text after it has unchecked the other two. This rule deserves a short comment, because swapping those statements looks harmless.

The unchecks also fire listeners, but those calls arrive with `isChecked` false and skip the whole block. The label is thus computed once per change of selection, and there is no loop. Tapping the row that is already selected does not change the checked state, so no listener runs and the text simply stays correct.

The initial text needs the same treatment. The first visible method is preselected while the dialog is being bound, and the button text is assigned after the listeners are wired. Computing it through `payText` at that point picks up the preselected method. If only Alipay is offered and it has its own price, the button shows that price from the start, without waiting for a tap.

Take `price` as "9.90" and a map with the single entry 2 to "9.50", with WeChat preselected. The button opens with 支付：¥9.90. Today there is nowhere to pass "9.50", and after a tap on the Alipay row the button still reads 支付：¥9.90 while confirming reports 2. With the new behaviour the same tap gives 支付：¥9.50 and confirming still reports 2. Picking the fabei row next brings back 支付：¥9.90, because 21 has no entry.

There is also the case where no box is checked. The pay handler reports 21 then, just as it does for the fabei row, and I keep that. The label follows the same rule, so an entry for 21 is shown in that state too. It may look odd to show a price for a method nobody picked, but it is the price of what the listener would receive, which is the promise I want the button to keep.

Compatibility rests on the new parameter being last and having a default. `MysteryOrderdetailsActivity` and `ShipmentsGoodsActivity` both call `PayDialog.show` with the context and the listener as leading positional arguments, and they keep compiling as they are. With an empty map every lookup falls back to `price`, so their button text is the same string as now. I also put `@JvmOverloads` on `show`, so that a Java caller, if there is one, still finds the three-argument method.

Some limits stay on purpose. Prices are inserted unchanged after the ¥ sign, like the common price, so the caller remains responsible for formatting. The listener still receives only the type and no amount. A caller that shows "9.50" for Alipay must charge that amount itself, and the documentation of `show` should say so, because a wrong assumption there would cost real money.

A test should pin down four things. Without a map, the text stays 支付：¥9.90 for every selection. With an entry for 2, moving from WeChat to Alipay shows 支付：¥9.50, which also guards the order of unchecking and refreshing. Moving on to a method without an entry restores the common price. Finally, when Alipay is the preselected method, its own price appears before any tap. In each case, confirming should report the same type whose price is on the button.

@@ -4,6 +4,8 @@
  * hides the WeChat and Alipay rows according to PayFlags, preselects the first visible one, makes
  * the checkboxes themselves non-clickable and wires checked-change listeners so at most one box
  * stays checked. After that, row taps in onClick are the only way to change the selection.
+ * The price on btnPay follows the selection: a caller can give single pay methods their own price,
+ * and every method without one shows the common price.
  * Pressing btnPay reads the boxes and calls the listener, and both btnPay and btnDismiss close the
  * dialog.
  */
@@ -24,13 +26,35 @@
 
 object PayDialog {
     interface OnClickListener {
-        fun onClick(type: Int) // 1-微信支付 2-支付宝支付
+        fun onClick(type: Int) // 1-微信支付 2-支付宝支付 21-其余情况
     }
+
+    /** Reported when the WeChat box is checked. */
+    const val TYPE_WECHAT = 1
+
+    /** Reported when the Alipay box is checked. */
+    const val TYPE_ALIPAY = 2
+
+    /** Reported for the fabei row, and also when no box is checked at all. */
+    const val TYPE_FABEI = 21
 
     /**
      * 支付方式选择Dialog
+     *
+     * The listener receives only the type, never an amount, so a caller that passes [pricesByType]
+     * has to charge the matching price itself.
+     *
+     * @param price common price, shown for every pay method without an entry in [pricesByType]
+     * @param pricesByType prices of single pay methods, keyed by [TYPE_WECHAT], [TYPE_ALIPAY] or
+     * [TYPE_FABEI]; they are shown unchanged, just like [price]
      */
-    fun show(context: Context, listener: OnClickListener, price: String) {
+    @JvmOverloads
+    fun show(
+        context: Context,
+        listener: OnClickListener,
+        price: String,
+        pricesByType: Map<Int, String> = emptyMap()
+    ) {
         AnyLayer.dialog(context)
             .contentView(R.layout.dialog_pay)
             .backgroundDimDefault()
@@ -44,17 +68,7 @@
                     layer: Layer,
                     v: View
                 ) {
-                    val cb_wechat = layer.getView<CheckBox>(R.id.cb_wechat)!!
-                    val cb_zhifubao = layer.getView<CheckBox>(R.id.cb_zhifubao)!!
-                    // Stays 21 when neither the WeChat nor the Alipay box is checked, for example
-                    // when the fabei row was picked or both rows are hidden, so the caller
-                    // receives 21 in that case.
-                    var type = 21
-                    if (cb_wechat.isChecked) {
-                        type = 1
-                    } else if (cb_zhifubao.isChecked) {
-                        type = 2
-                    }
+                    val type = selectedType(layer)
 
                     // Only btnPay reaches the listener; btnDismiss is also registered here, so it
                     // simply closes the dialog with no callback.
@@ -127,6 +141,9 @@
                         if (isChecked) {
                             cb_zhifubao.isChecked = false
                             cb_fabei.isChecked = false
+                            // Here and below the text is set after the unchecks, because
+                            // selectedType would otherwise still find the previous box checked.
+                            btnCommit.text = payText(layer, price, pricesByType)
                         }
                     }
 
@@ -134,6 +151,7 @@
                         if (isChecked) {
                             cb_wechat.isChecked = false
                             cb_fabei.isChecked = false
+                            btnCommit.text = payText(layer, price, pricesByType)
                         }
                     }
 
@@ -141,13 +159,41 @@
                         if (isChecked) {
                             cb_wechat.isChecked = false
                             cb_zhifubao.isChecked = false
+                            btnCommit.text = payText(layer, price, pricesByType)
                         }
                     }
-                    // The price string is inserted unchanged, so "9.90" shows as 支付：¥9.90.
-                    btnCommit.text = "支付：¥$price"//设置支付金额
+                    // The preselection above ran before the listeners were set, so the first text
+                    // has to be set here.
+                    btnCommit.text = payText(layer, price, pricesByType)//设置支付金额
                 }
 
             })
             .show()
     }
+
+    /**
+     * Reads the checkboxes and returns the type that btnPay reports for them.
+     *
+     * This is TYPE_FABEI when neither the WeChat nor the Alipay box is checked, for example when
+     * the fabei row was picked or both rows are hidden, so the caller receives 21 in that case.
+     */
+    private fun selectedType(layer: Layer): Int {
+        val cb_wechat = layer.getView<CheckBox>(R.id.cb_wechat)!!
+        val cb_zhifubao = layer.getView<CheckBox>(R.id.cb_zhifubao)!!
+        return when {
+            cb_wechat.isChecked -> TYPE_WECHAT
+            cb_zhifubao.isChecked -> TYPE_ALIPAY
+            else -> TYPE_FABEI
+        }
+    }
+
+    /**
+     * Builds the text of btnPay for the current selection.
+     *
+     * The price string is inserted unchanged, so "9.90" shows as 支付：¥9.90.
+     */
+    private fun payText(layer: Layer, price: String, pricesByType: Map<Int, String>): String {
+        val shownPrice = pricesByType[selectedType(layer)] ?: price
+        return "支付：¥$shownPrice"
+    }
 }
